In the push message tests, every check of a database value states the expected value twice, once for the wait and once for the assertion. The two copies can drift apart, and then a check may wait for the wrong value and still pass. The changelog messages also repeat the same five fields each time, which buries the few values that differ between them. Please have each expected value stated once, and each changelog message show only what sets it apart. The messages delivered, the queries, the expected values and the ten-second wait must all stay as they are.

The database checks in these tests all have the form `assertEquals(x, await(x, sql))`. The helper `await` polls a query until the first column of the first row equals its `expected` argument, then reads once more and returns what it found. It needs the expected value in order to know when to stop polling, and `assertEquals` needs the same value in order to judge the result. The caller therefore has to write the literal twice.

The two copies do different jobs, so a mismatch between them does not always show. Take the points check, which expects `"260"`. If somebody changes only the inner copy to `"200"`, the polling condition never becomes true and the wait probably runs to its ten-second limit. The final read then returns `"260"`, the outer copy matches, and the test passes. The only symptom is a slow test.

The opposite kind of drift is worse. If the inner copy happens to name a value that the row holds before the message takes effect, polling stops at once and the final read races with the background work. The assertion then passes or fails depending on timing. Nothing at the call site warns about this, because both literals look reasonable on their own.

The longer values make such drift more likely. The check for the stored bashment definition writes `"bashment|selecta|A big party."` twice on one line before the query even starts, and the check in the disk-full test does the same with `"A big party.|nyaam|A spirit."`. A reader has to compare the two strings by eye to be sure that they agree, and the SQL, which is the interesting part, is pushed to the right.

The cure is to let the helper that already knows the expected value make the assertion as well. I rename it to `awaitEquals` and end it with `assertEquals(expected, read())` where it now returns `read()`. The local `read` function, the `Screens.settle(10)` call and the fresh read after the wait keep their present form. The comment about that fresh read stays true too, because a value that never matches still reaches the assertion as the actual value.

I considered leaving the name `await` and only changing what it does. That would save touching the header comment, but a bare `await(...)` as the last statement of a test looks as if the test checks nothing. `awaitEquals` says both halves, the wait and the comparison, and it sits next to `assertEquals` in a way a JUnit reader recognises. Since the helper is private to the class, the new name concerns only this class. The header comment names the helper, so it has to follow.

Another possibility is to keep the returned value and introduce a local variable for the expected string in each test. That would remove the double literal, but it adds a line to every check and still lets a caller pass two different things. Moving the assertion into the helper makes the mistake impossible to write, which is the stronger result for less code.

The second repetition is in the changelog messages. Each of the seven pushes spells out `fcm_message_type`, `changelog_id`, `changelog_category_id`, `json_data` and `date_added` over two lines. What varies is the id, the topic, the category and the list of changed ids. The important detail in the disk-full test, that changelog 4 carries the unknown category `9`, is hidden at the end of a line that otherwise looks like its neighbours.

I add `pushChangelog`, which takes those four values and passes the five fields to `push` in their present order. The topic and the category stay separate parameters. They go in pairs for changelogs 1 to 3, so deriving the category from the topic is tempting, but changelog 4 sends `fcm_topic_term_update` with category 9 precisely to break that pairing. At the call sites I name the `category` and `changedIds` arguments, so that the number 9 explains itself.

The dates follow a pattern that the helper can own. Changelog 1 is dated `2027-01-02 10:00:00`, changelog 2 one minute later, and so on up to changelog 4 at `10:03:00`. Building the minute from `id - 1` gives exactly those four strings. The expression puts a single digit after the `0`, so it is well formed only for ids 1 to 10. That covers every id used here, and I state the limit in the comment on the helper.

The payload text must not change, because the service parses `json_data`. A Kotlin list prints as its elements separated by a comma and a space within square brackets. So `listOf(4, 5)` gives `[4, 5]`, the same characters as the present literal, while `listOf(3)` gives `[3]` and `listOf(added)` gives the same text as `"[$added]"`. The disk-full test already uses `toString()` on `added` and on the range from 1 to 15, so those two payloads are produced as before.

For a complete example, the fourth message in the disk-full test now sends id `"4"`, category `"9"`, data `"[3]"` and date `"2027-01-02 10:03:00"`. With `pushChangelog(4, "fcm_topic_term_update", category = 9, changedIds = listOf(3))`, the string templates give `"4"` and `"9"`, the list gives `"[3]"`, and `4 - 1` gives the minute `03`. The service receives the same intent extras in both cases. I type the parameter as `List<Any>` so that the helper does not depend on the numeric type that `addApprovedDefinition` returns.

Bind arguments need a little care. `awaitEquals` keeps `vararg args: Any`, so `added`, `added[1]` and the two JSON strings for the notifications query still bind to their placeholders in order. An empty result still reads as `null`, which can never equal a non-null `expected`, so a missing row keeps failing the check and does not throw from the cursor. A failure now has the helper as its innermost frame in this class, with the test's own line directly above it in the call chain, so the failing check is still easy to find.

These are the tests themselves, so no new test is needed, but I want every existing check to survive with its query and value intact. The sound way to confirm this is to run the class and then break one expected value on purpose, for example `"260"`, to see that `awaitEquals` fails and reports the value found. Breaking the single literal now has to fail, which is exactly what the doubled form could not promise.

@@ -3,9 +3,10 @@
  * rows, preferences, notifications and background work that each kind of message leaves behind.
  * Each test starts from a seeded database and a logged-in user restored from a fake API server,
  * which the rule holds. push builds the intent, runs the service through Robolectric and waits for
- * the service to stop itself. await and awaitWorker then poll the database or WorkManager, because
- * a message's effects land on other threads. All tests read and write through the same app object,
- * so its database and preferences are where every assertion looks.
+ * the service to stop itself; pushChangelog does this for a changelog message. awaitEquals and
+ * awaitWorker then poll the database or WorkManager, because a message's effects land on other
+ * threads. All tests read and write through the same app object, so its database and preferences
+ * are where every assertion looks.
  */
 package com.beltato.services.messaging
 
@@ -93,8 +94,22 @@
         Screens.settle(10) { shadowOf(service).isStoppedBySelf }
     }
 
-    /** The first column of the first row, after waiting up to 10 s for it to be [expected]. */
-    private fun await(expected: String, sql: String, vararg args: Any): String? {
+    /**
+     * Pushes the changelog [id], which tells the phone that the rows with [changedIds] changed on
+     * the server. Changelog 1 is dated 10:00 and each later one a minute after the one before it;
+     * the date is well formed for ids 1 to 10.
+     */
+    private fun pushChangelog(id: Int, type: String, category: Int, changedIds: List<Any>) {
+        // A list prints as [4, 5], which is also its JSON form.
+        push("fcm_message_type" to type, "changelog_id" to "$id", "changelog_category_id" to "$category",
+                "json_data" to changedIds.toString(), "date_added" to "2027-01-02 10:0${id - 1}:00")
+    }
+
+    /**
+     * Waits up to 10 s for the first column of the first row to be [expected], then asserts that
+     * it is.
+     */
+    private fun awaitEquals(expected: String, sql: String, vararg args: Any) {
         // args are bound to the ? placeholders in order; an empty result gives null rather than
         // throwing.
         fun read() = app.appDatabase.openHelper.readableDatabase.query(sql, args).use {
@@ -103,7 +118,7 @@
         Screens.settle(10) { read() == expected }
         // The value is read afresh after the wait, so when it never matches, the assertion shows
         // the value actually found.
-        return read()
+        assertEquals(expected, read())
     }
 
     @Test
@@ -115,8 +130,8 @@
         push("fcm_message_type" to "fcm_token_user_points_update_available", "user_id" to "2", "total_points" to "260")
         // The inner ORDER BY fixes the order group_concat sees, so the expected string does not
         // depend on insertion order.
-        assertEquals("1,3,5,6", await("1,3,5,6", "SELECT group_concat(badge_id) FROM (SELECT badge_id FROM user_badges WHERE user_id = 2 ORDER BY badge_id)"))
-        assertEquals("260", await("260", "SELECT total_points FROM user_points WHERE user_id = 2"))
+        awaitEquals("1,3,5,6", "SELECT group_concat(badge_id) FROM (SELECT badge_id FROM user_badges WHERE user_id = 2 ORDER BY badge_id)")
+        awaitEquals("260", "SELECT total_points FROM user_points WHERE user_id = 2")
     }
 
     @Test
@@ -137,11 +152,11 @@
 
         // With one row left, group_concat yields just the denied draft's status, and details id 31
         // shows which draft survived.
-        assertEquals("3", await("3", "SELECT group_concat(term_status_id) FROM term_definition_draft"))
-        assertEquals("31", await("31", "SELECT server_term_details_id FROM term_definition_draft"))
+        awaitEquals("3", "SELECT group_concat(term_status_id) FROM term_definition_draft")
+        awaitEquals("31", "SELECT server_term_details_id FROM term_definition_draft")
         // The term's name is added to the stored notification.
-        assertEquals("2", await("2", "SELECT count(*) FROM notifications WHERE user_id = 2 AND json_data IN (?, ?)",
-                """{"term_id":9,"term_details_id":30,"term_name":"labrish"}""", """{"term_id":10,"term_details_id":31,"term_name":"nyam"}"""))
+        awaitEquals("2", "SELECT count(*) FROM notifications WHERE user_id = 2 AND json_data IN (?, ?)",
+                """{"term_id":9,"term_details_id":30,"term_name":"labrish"}""", """{"term_id":10,"term_details_id":31,"term_name":"nyam"}""")
     }
 
     @Test
@@ -153,23 +168,20 @@
         api.server.editDefinition(5, "Go on; carry on.")
         // Categories 1, 2 and 3 carry new definitions, term updates and definition updates;
         // json_data holds only ids, so the content must be fetched from the server.
-        push("fcm_message_type" to "fcm_topic_new_definitions", "changelog_id" to "1", "changelog_category_id" to "1",
-                "json_data" to "[$added]", "date_added" to "2027-01-02 10:00:00")
-        push("fcm_message_type" to "fcm_topic_term_update", "changelog_id" to "2", "changelog_category_id" to "2",
-                "json_data" to "[3]", "date_added" to "2027-01-02 10:01:00")
-        push("fcm_message_type" to "fcm_topic_definition_update", "changelog_id" to "3", "changelog_category_id" to "3",
-                "json_data" to "[5]", "date_added" to "2027-01-02 10:02:00")
+        pushChangelog(1, "fcm_topic_new_definitions", category = 1, changedIds = listOf(added))
+        pushChangelog(2, "fcm_topic_term_update", category = 2, changedIds = listOf(3))
+        pushChangelog(3, "fcm_topic_definition_update", category = 3, changedIds = listOf(5))
 
         // message_recieved = 1 marks a changelog whose changes were all stored; all three must
         // reach it.
-        assertEquals("1,2,3", await("1,2,3", "SELECT group_concat(changelog_id) FROM (SELECT changelog_id FROM changelog WHERE message_recieved = 1 ORDER BY changelog_id)"))
+        awaitEquals("1,2,3", "SELECT group_concat(changelog_id) FROM (SELECT changelog_id FROM changelog WHERE message_recieved = 1 ORDER BY changelog_id)")
         // Joining through term_users also checks that the author's name came along with the
         // definition.
-        assertEquals("bashment|selecta|A big party.", await("bashment|selecta|A big party.",
+        awaitEquals("bashment|selecta|A big party.",
                 "SELECT term_name || '|' || username || '|' || term_definition FROM term_details d JOIN terms USING (term_id)"
-                        + " JOIN term_users u ON u.user_id = d.user_id WHERE term_detail_id = ?", added))
-        assertEquals("kyahn", await("kyahn", "SELECT pronunciation FROM terms WHERE term_id = 3"))
-        assertEquals("Go on; carry on.", await("Go on; carry on.", "SELECT term_definition FROM term_details WHERE term_detail_id = 5"))
+                        + " JOIN term_users u ON u.user_id = d.user_id WHERE term_detail_id = ?", added)
+        awaitEquals("kyahn", "SELECT pronunciation FROM terms WHERE term_id = 3")
+        awaitEquals("Go on; carry on.", "SELECT term_definition FROM term_details WHERE term_detail_id = 5")
     }
 
     /** Makes the phone's writes of the term's rows fail, as a full disk would. */
@@ -190,15 +202,11 @@
         val added = listOf(api.server.addApprovedDefinition("cyaan", "selecta", "Not able to."), api.server.addApprovedDefinition("bashment", "selecta", "A big party."))
         api.server.editTerm(10, "nyaam")
         api.server.editDefinition(5, "A spirit.")
-        push("fcm_message_type" to "fcm_topic_new_definitions", "changelog_id" to "1", "changelog_category_id" to "1",
-                "json_data" to added.toString(), "date_added" to "2027-01-02 10:00:00")
-        push("fcm_message_type" to "fcm_topic_term_update", "changelog_id" to "2", "changelog_category_id" to "2",
-                "json_data" to (1..15).toList().toString(), "date_added" to "2027-01-02 10:01:00")
-        push("fcm_message_type" to "fcm_topic_definition_update", "changelog_id" to "3", "changelog_category_id" to "3",
-                "json_data" to "[4, 5]", "date_added" to "2027-01-02 10:02:00")
+        pushChangelog(1, "fcm_topic_new_definitions", category = 1, changedIds = added)
+        pushChangelog(2, "fcm_topic_term_update", category = 2, changedIds = (1..15).toList())
+        pushChangelog(3, "fcm_topic_definition_update", category = 3, changedIds = listOf(4, 5))
         // A category the phone doesn't know can't be saved.
-        push("fcm_message_type" to "fcm_topic_term_update", "changelog_id" to "4", "changelog_category_id" to "9",
-                "json_data" to "[3]", "date_added" to "2027-01-02 10:03:00")
+        pushChangelog(4, "fcm_topic_term_update", category = 9, changedIds = listOf(3))
         // Both workers must end before the handler is reset, or a late error would bypass the
         // list.
         awaitWorker(ProcessUnsentChangelogs::class.java)
@@ -208,11 +216,11 @@
 
         // The stored parts of each changelog still land: bashment's definition, term 10's new
         // pronunciation and definition 5's new text.
-        assertEquals("A big party.|nyaam|A spirit.", await("A big party.|nyaam|A spirit.", "SELECT (SELECT term_definition FROM term_details WHERE term_detail_id = ?)"
-                + " || '|' || (SELECT pronunciation FROM terms WHERE term_id = 10) || '|' || (SELECT term_definition FROM term_details WHERE term_detail_id = 5)", added[1]))
+        awaitEquals("A big party.|nyaam|A spirit.", "SELECT (SELECT term_definition FROM term_details WHERE term_detail_id = ?)"
+                + " || '|' || (SELECT pronunciation FROM terms WHERE term_id = 10) || '|' || (SELECT term_definition FROM term_details WHERE term_detail_id = 5)", added[1])
         // Changelogs 1 to 3 are kept, but none is marked received (sum 0) because each lost a
         // change; changelog 4, with its unknown category, leaves no row at all.
-        assertEquals("1,2,3|0", await("1,2,3|0", "SELECT group_concat(changelog_id) || '|' || sum(message_recieved) FROM changelog"))
+        awaitEquals("1,2,3|0", "SELECT group_concat(changelog_id) || '|' || sum(message_recieved) FROM changelog")
         // Exactly one save fails, matching changelog 4, the one missing from the table.
         assertEquals(1, WorkManager.getInstance().getWorkInfosByTag(SaveNewChangelog::class.java.name).get().count { it.state == WorkInfo.State.FAILED })
         assertEquals(emptyList<Throwable>(), errors)
@@ -248,8 +256,8 @@
                 "term_details_id" to "7", "vote_type" to "down")
         // A down vote shows as votes_up 0 and votes_down 1 on the voter's row, and the voter's
         // name from the message is stored in term_users.
-        assertEquals("selecta|0|1", await("selecta|0|1", "SELECT username || '|' || votes_up || '|' || votes_down"
-                + " FROM term_detail_votes v JOIN term_users u ON u.user_id = v.user_id WHERE term_details_id = 7 AND v.user_id = 9"))
+        awaitEquals("selecta|0|1", "SELECT username || '|' || votes_up || '|' || votes_down"
+                + " FROM term_detail_votes v JOIN term_users u ON u.user_id = v.user_id WHERE term_details_id = 7 AND v.user_id = 9")
     }
 
     @Test
@@ -258,10 +266,10 @@
         val added = (1..9).map { api.server.addApprovedDefinition("word$it", "selecta", "Meaning $it.") }
         push("fcm_message_type" to "fcm_topic_latest_definition")
         // The last id only appears if the second page was requested and stored.
-        assertEquals("${added.last()}", await("${added.last()}", "SELECT max(term_detail_id) FROM term_details"))
+        awaitEquals("${added.last()}", "SELECT max(term_detail_id) FROM term_details")
         // The count shows all nine definitions arrived with their terms and their author.
-        assertEquals("9", await("9", "SELECT count(*) FROM term_details d JOIN terms t USING (term_id)"
-                + " JOIN term_users u ON u.user_id = d.user_id WHERE t.term_name LIKE 'word%' AND u.username = 'selecta'"))
+        awaitEquals("9", "SELECT count(*) FROM term_details d JOIN terms t USING (term_id)"
+                + " JOIN term_users u ON u.user_id = d.user_id WHERE t.term_name LIKE 'word%' AND u.username = 'selecta'")
     }
 
     @Test
